The cluster utilities behind updateremotenodes, enableonlinepatch and disableonlinepatch are hard to follow. Each command is one long method that reads patch lists, copies to nodes, runs remote commands and records online patches all at once. Two things are written out twice: running a command on another node and turning a bad exit into an error, and adding a failed node or instance to the combined failure message. The enable-only recording step also hides its condition inside a loop header. The code should read as a few clear steps, each written once, while every command keeps today's messages, order of work and failures.

Right now `process` does three jobs in one body. It walks the installed one-offs, finds each patch's cluster-list folder and collects the FP and DP entries into `files` and `dirs`. It then loops over the remote nodes. For each node it copies those entries, clears the remote one-offs folder with an `rm -rf` sent through `RacSrvm.runOnNode`, and copies `comps.xml` and the one-offs folder back. Each node runs inside a try block whose catch logs OUI-67081 and appends "\n", the node, ": " and the message to `failed`. Once every node has been tried, a non-empty `failed` becomes one RuntimeException.

`switchOnlinePatch` follows the same shape for instances. It works out the node for each SID and treats an empty node or the local node as local. A local instance runs the tool directly. A remote one calls `RacSrvm.runOnNode` with the tool command, prints the trimmed normal output, and throws `RacSrvm.describe(node, ret)` when the return is not OK. The catch prints the message, appends "\n", the SID, ": " and the message, and remembers the node as failed. Then a second loop records the patch in the online property file of every node that had no failure. That loop only runs for "-enable", but the check sits in the loop header as `word.equals("-enable") && n < done.size()`, so it is easy to misread as part of the bound.

The duplication is concrete. The sequence "run on node, check `isOK`, throw `describe`" appears once in `process` and once in `switchOnlinePatch`. The only difference is that the online-patch path prints the normal output before the check. The failure-line format "\n" + name + ": " + message is written three times: per node in `process`, per SID and per recording node in `switchOnlinePatch`. If one copy changes and the others do not, the combined messages stop matching each other.

I will give each of these patterns one home. A private `runRemote(node, command, show)` runs the command and prints the trimmed normal output when `show` is true. It then throws `RacSrvm.describe(node, ret)` if the return is not OK. Printing before the check is the order the online path uses today, so a remote tool failure still shows its output first and then its description. The `rm -rf` in `process` passes `false`, because it prints nothing today. A private `addFailure(failed, name, e)` appends the line in the existing format. The logging in each catch stays at the call site: `process` logs OUI-67081 through `OLogger.error`, while the online path prints the message plainly. Those differences are visible behaviour, so they stay where they are.

Beyond those two helpers, I split the long bodies into named steps. `collectLists` takes one `OneOffEntry` and does what the first loop body does now. It resolves the rac directory, prints the "has no lists" note and returns early when the folder is missing. Otherwise it calls `checkPsRac` and the two `addLines` calls, and it still turns an `IOException` into a RuntimeException with the same message. The early `continue` becomes a `return`, which has the same effect since the loop body is now just the call. `copyToNode` holds the per-node work of `process` in the same order: the OUI-67150 line, the files, the folders, the OUI-67149 line, the remote removal, then `comps.xml` and the one-offs folder. The comment about copying the inventory as it is here moves with that code, so it stays true.

On the online side, `switchInstance` either runs the tool locally or goes through `runRemote` with `show` set to true. `recordOnline` holds the property-file loop. `switchOnlinePatch` calls `recordOnline` only under a plain `if (word.equals("-enable"))`, which states the intent directly instead of hiding it in a loop bound. Inside `recordOnline`, the `failedNodes.contains(node)` test moves out of the try block. It cannot throw, so moving it changes nothing but readability.

I considered a bigger step: one generic "try each target, collect failures, throw at the end" helper shared by both commands. The two final exceptions differ, though. `process` wraps the text in OUI-67081 through `OLogger.getString`, and the online path builds a "Util ... OnlinePatch failed" sentence. The per-target logging differs as well, and the online path also tracks failed nodes. A shared driver would need callbacks or flags for all of that, which is more machinery than the duplication it removes. Two small helpers plus named steps keep each command readable without hiding its own rules.

I also considered keeping `runRemote` silent and printing the output at the online call site. That would mean returning the `ExecReturn` and checking it there, which brings back the check the helper exists to centralise. A `show` flag is the smaller cost.

I pass `localNode` into `recordOnline` rather than calling `OPatchEnv.getLocalNode()` again. That keeps the node names compared in the recording step the same strings used when `done` was filled. A second lookup would probably return the same value, but passing it in removes the question.

Example with one remote node "nodeB" where the remote `rm -rf` fails. Today the `runOnNode` result is not OK, so `describe` is thrown and caught. OUI-67081 is logged, `failed` becomes "\nnodeB: " plus that description, and the method throws OUI-67081 with that text. With the new code, `copyToNode` prints OUI-67150 and OUI-67149 and calls `runRemote` with `show` false. That throws the same description, the catch in `process` logs the same line, `addFailure` builds the same "\nnodeB: ..." text, and the final exception is unchanged. The file copies before the removal still happen first, and `comps.xml` is still never copied to a node whose removal failed.

Example for enable with SIDs "a" and "b", where the node array is "" and "nodeB", and instance "b" fails on nodeB. Today `done` holds the local node and "nodeB", and `failedNodes` holds "nodeB". The recording loop writes the property file locally and skips nodeB, and the exception lists "\nb: " plus the description. The new code fills `done` and `failedNodes` the same way. `recordOnline` visits the same nodes in the same order, writes only the local file, and `failed` ends up with the same text. For disable, today the loop condition is false on the first check and nothing is recorded. Now the `if` skips `recordOnline` entirely, with the same outcome.

Edge cases still behave the same. No installed patches leaves both lists empty. No remote nodes returns after the message, before `copyToNode` runs. A patch that is not online is skipped before any instance is touched. A local tool failure is caught exactly as before, because `switchInstance` lets it propagate unchanged. Every public signature used by the session code stays the same: `process`, `enableOnlinePatch` and `disableOnlinePatch` take the same arguments and throw the same exceptions. No import changes, since `SystemCall` and `IOException` are still used by the new helpers.

A test should pin down three things. First, the exact combined failure text for a failed remote removal in `process`. Second, that for a remote online tool failure the normal output is printed before the description. Third, that during enable a node with a failed instance gets no property entry while a node whose instances all succeeded does, and that disable records nothing. Those checks cover each helper's contract and the one reordered condition.

@@ -34,26 +34,7 @@
         ArrayList files = new ArrayList();
         ArrayList dirs = new ArrayList();
         for (int i = 0; i < oneOffs.length; i++)
-        {
-            String rac = OPatchEnv.getPatchStorageRacDirectoryPath(oracleHomePath,
-                                                                   oneOffs[i].getCookedPatchID());
-            try
-            {
-                if (!new File(rac).isDirectory())
-                {
-                    OLogger.println("Patch " + oneOffs[i].getID() + " has no lists in \"" + rac
-                                    + "\": only its inventory is copied.");
-                    continue;
-                }
-                RacFileCreator.checkPsRac(rac);
-                addLines(files, RacFileCreator.getFPFinalName(rac), oracleHomePath);
-                addLines(dirs, RacFileCreator.getDPFinalName(rac), oracleHomePath);
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e.getMessage());
-            }
-        }
+            collectLists(oracleHomePath, oneOffs[i], files, dirs);
         String compsXML = GenericInventory.getCompsXMLLocation(oracleHomePath);
         String oneoffs = GenericInventory.getOneoffsLocation(oracleHomePath);
         String[] nodes = CopyToNodes.getRemoteNodes(oracleHomePath);
@@ -68,24 +49,12 @@
             OLogger.println(OLogger.getString("OUI-67067", new Object[] { nodes[n] }));
             try
             {
-                OLogger.println(OLogger.getString("OUI-67150", new Object[] { nodes[n] }));
-                for (int i = 0; i < files.size(); i++)
-                    Rac.srvmCopyPatchFile(nodes[n], (String) files.get(i));
-                for (int i = 0; i < dirs.size(); i++)
-                    Rac.srvmCopyOneoffsRecursive(nodes[n], (String) dirs.get(i));
-                // the inventory as it is here: comps.xml, and the one-offs' folder anew
-                OLogger.println(OLogger.getString("OUI-67149", new Object[] { nodes[n] }));
-                SystemCall.ExecReturn ret =
-                    RacSrvm.runOnNode(nodes[n], "rm -rf " + RacSrvm.quote(oneoffs));
-                if (!ret.isOK())
-                    throw new RuntimeException(RacSrvm.describe(nodes[n], ret));
-                Rac.srvmCopyPatchFile(nodes[n], compsXML);
-                Rac.srvmCopyOneoffsRecursive(nodes[n], oneoffs);
+                copyToNode(nodes[n], files, dirs, compsXML, oneoffs);
             }
             catch (RuntimeException e)
             {
                 OLogger.error("OUI-67081", new Object[] { e.getMessage() });
-                failed.append("\n").append(nodes[n]).append(": ").append(e.getMessage());
+                addFailure(failed, nodes[n], e);
             }
         }
         if (failed.length() > 0)
@@ -93,6 +62,46 @@
             throw new RuntimeException(OLogger.getString("OUI-67081",
                                                          new Object[] { failed.toString() }));
         }
+    }
+
+    /* adds the files and folders of the patch's FP and DP lists, when it has lists */
+    private static void collectLists(String oracleHomePath, OneOffEntry oneOff, ArrayList files,
+                                     ArrayList dirs)
+    {
+        String rac = OPatchEnv.getPatchStorageRacDirectoryPath(oracleHomePath,
+                                                               oneOff.getCookedPatchID());
+        try
+        {
+            if (!new File(rac).isDirectory())
+            {
+                OLogger.println("Patch " + oneOff.getID() + " has no lists in \"" + rac
+                                + "\": only its inventory is copied.");
+                return;
+            }
+            RacFileCreator.checkPsRac(rac);
+            addLines(files, RacFileCreator.getFPFinalName(rac), oracleHomePath);
+            addLines(dirs, RacFileCreator.getDPFinalName(rac), oracleHomePath);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /* copies the patch files and folders, then the inventory as it is here, to the node */
+    private static void copyToNode(String node, ArrayList files, ArrayList dirs, String compsXML,
+                                   String oneoffs)
+    {
+        OLogger.println(OLogger.getString("OUI-67150", new Object[] { node }));
+        for (int i = 0; i < files.size(); i++)
+            Rac.srvmCopyPatchFile(node, (String) files.get(i));
+        for (int i = 0; i < dirs.size(); i++)
+            Rac.srvmCopyOneoffsRecursive(node, (String) dirs.get(i));
+        // the inventory as it is here: comps.xml, and the one-offs' folder anew
+        OLogger.println(OLogger.getString("OUI-67149", new Object[] { node }));
+        runRemote(node, "rm -rf " + RacSrvm.quote(oneoffs), false);
+        Rac.srvmCopyPatchFile(node, compsXML);
+        Rac.srvmCopyOneoffsRecursive(node, oneoffs);
     }
 
     /* adds the lines of the list file (none when null), the home put for %ORACLE_HOME% */
@@ -164,31 +173,47 @@
                             + "\"" + (local ? "" : " of node \"" + node + "\"") + "...");
             try
             {
-                if (local)
-                {
-                    hotpatchAction.runTool(oracleHomePath, words, sids[i]);
-                    continue;
-                }
-                SystemCall.ExecReturn ret = RacSrvm.runOnNode(node,
-                    hotpatchAction.getToolCommand(oracleHomePath, words, sids[i]));
-                OLogger.println(ret.getNormalMessage().trim());
-                if (!ret.isOK())
-                    throw new RuntimeException(RacSrvm.describe(node, ret));
+                switchInstance(oracleHomePath, node, local, words, sids[i]);
             }
             catch (RuntimeException e)
             {
                 OLogger.println(e.getMessage());
-                failed.append("\n").append(sids[i]).append(": ").append(e.getMessage());
+                addFailure(failed, sids[i], e);
                 failedNodes.add(node);
             }
         }
-        for (int n = 0; word.equals("-enable") && n < done.size(); n++)
-        {
-            String node = (String) done.get(n);
+        if (word.equals("-enable"))
+            recordOnline(oracleHomePath, id, localNode, done, failedNodes, failed);
+        if (failed.length() > 0)
+        {
+            throw new RuntimeException("Util \"" + word.substring(1) + "OnlinePatch\" failed for "
+                                       + "patch " + id + " on:" + failed);
+        }
+    }
+
+    /* runs the online-patch tool on the instance: here when local, else on its node */
+    private static void switchInstance(String oracleHomePath, String node, boolean local,
+                                       String words, String sid)
+    {
+        if (local)
+        {
+            hotpatchAction.runTool(oracleHomePath, words, sid);
+            return;
+        }
+        runRemote(node, hotpatchAction.getToolCommand(oracleHomePath, words, sid), true);
+    }
+
+    /* records the patch in the online property file of each node whose instances all succeeded */
+    private static void recordOnline(String oracleHomePath, String id, String localNode,
+                                     ArrayList nodes, ArrayList failedNodes, StringBuffer failed)
+    {
+        for (int n = 0; n < nodes.size(); n++)
+        {
+            String node = (String) nodes.get(n);
+            if (failedNodes.contains(node))
+                continue;
             try
             {
-                if (failedNodes.contains(node))
-                    continue;
                 if (node.equals(localNode))
                     OPatchSessionHelper.setOnlinePropertyToFile(oracleHomePath, node, id);
                 else
@@ -197,13 +222,24 @@
             catch (RuntimeException e)
             {
                 OLogger.println(e.getMessage());
-                failed.append("\n").append(node).append(": ").append(e.getMessage());
-            }
-        }
-        if (failed.length() > 0)
-        {
-            throw new RuntimeException("Util \"" + word.substring(1) + "OnlinePatch\" failed for "
-                                       + "patch " + id + " on:" + failed);
-        }
+                addFailure(failed, node, e);
+            }
+        }
+    }
+
+    /* runs the command on the node, shows its output when asked, and throws when it fails */
+    private static void runRemote(String node, String command, boolean show)
+    {
+        SystemCall.ExecReturn ret = RacSrvm.runOnNode(node, command);
+        if (show)
+            OLogger.println(ret.getNormalMessage().trim());
+        if (!ret.isOK())
+            throw new RuntimeException(RacSrvm.describe(node, ret));
+    }
+
+    /* adds a line for the failed node or instance to the failures */
+    private static void addFailure(StringBuffer failed, String name, RuntimeException e)
+    {
+        failed.append("\n").append(name).append(": ").append(e.getMessage());
     }
 }
